The planting-records list never learns that it has reached the last page. Every time the user scrolls to the bottom it shows the loading footer for two seconds and asks the server for the next page, even after the server has already sent back a short or empty page. Those requests can never return anything new, and the user gets no sign that the list is complete. Once the records are exhausted, scrolling to the end should send no more requests and should tell the user that there are no more records.

Right now the first request asks for page_index 1 with page_size "10" and, on errCode 0, appends whatever comes back to shou_list. After that, each onLoad increments pageIndex at once, creates a Handler and, after 2000 ms, calls initjiazai and then mlistview.loadComplete. initjiazai appends bean.data to shou_list and calls adapter.notifyDataSetChanged. Nothing in this path looks at how many rows a reply held, so onLoad has no way to know that the previous page was the last one.

The cause is plain: the screen keeps no notion of "more pages exist". The server's only signal is a page holding fewer rows than were asked for, and that signal is thrown away. With 23 records, today's flow gets 10, 10 and 3 rows, then asks for page 4, then page 5, and so on. Each of those shows the footer for two seconds and then either appends nothing or, more likely, fails on an empty or missing data field. The user has no way to tell "still loading" apart from "that's everything".

I want a single boolean, hasMore, that starts true and is cleared when a successful reply comes back shorter than the page size. To make "shorter than the page size" mean something, the size should be one named value instead of two separate "10" literals. So I introduce PAGE_SIZE = 10 and build both getParams maps with "" + PAGE_SIZE. The server still receives exactly "10", so the request it sees does not change. The comment in initjiazai's getParams about page_size "10" stays true.

In initdata, right after shou_list.addAll(bean.data) on the errCode 0 path, I set hasMore to bean.data.size() >= PAGE_SIZE. An empty first page already hides the list and shows the empty text and image, so the list cannot ask for more then anyway. A first page of, say, 4 rows now marks the list as complete, and no page 2 request is ever sent. A network failure leaves hasMore true, which is fine because nothing is shown.

In initjiazai the reply is currently appended without looking at errCode. I keep the append exactly as it is. After it, I clear hasMore only when bean.errCode == 0 and bean.data.size() < PAGE_SIZE. I check errCode so that a failed reply that happens to carry an empty list cannot be mistaken for the end of the records. When the page that closes the list is completely empty, I also show "没有更多记录了", because the user just watched the footer spin for two seconds for nothing. A partial page such as 3 rows needs no toast, since new rows appear.

onLoad is where the flag pays off. If hasMore is false it should not advance pageIndex, should not queue a request, and should not wait two seconds. But the list still expects loadComplete so that its footer closes. I considered calling mlistview.loadComplete directly inside onLoad. However, LoadListView probably sets its own loading state around the onLoad call, and I would rather not depend on whether it does that before or after calling us. So I move the Handler creation to the top of onLoad and, in the no-more case, post a Runnable with no delay that calls loadComplete and shows the same toast. That keeps loadComplete on the main loop after onLoad returns, which is the same shape as the delayed path, only immediate.

The other obvious design would be to ask the server for a total count, or to keep paging until a reply with zero rows. The first changes what the endpoint is asked for, and the reply format is something I must not rely on changing. The second always costs one extra empty request, plus a two-second wait, at the end of every list whose size is not a multiple of ten. The short-page rule needs nothing from the server beyond what it already sends. It costs an extra request only when the total is an exact multiple of PAGE_SIZE.

That exact-multiple case is worth walking through. With 20 records, page 1 and page 2 each return 10, so hasMore stays true. The next scroll asks for page 3, gets 0 rows with errCode 0, clears hasMore and shows the toast. Every scroll after that shows the toast immediately with no request. With 23 records, page 3 returns 3 rows, hasMore goes false, the 3 rows appear, and the next scroll gives only the toast. Today both cases keep firing requests for pages 4, 5, 6 and onward indefinitely.

There is one race I accept. loadComplete runs right after initjiazai queues its request, before the reply lands. So a user who scrolls quickly can trigger a second onLoad while hasMore is still true, and a request for a page past the end can go out. Its reply will be empty or short, which leaves hasMore false. At worst the toast appears once more. Preventing that would need an in-flight flag, which is a separate concern from knowing where the list ends, so I leave it.

Several comments become wrong and need mending. The file header says every later onLoad advances pageIndex and posts a page. It should now say that a short page ends the paging and that later onLoad calls only tell the user. The comment above pageIndex++ says each onLoad moves one page forward, which now holds only for calls that get past the hasMore check. The initjiazai javadoc says it does not inspect errCode, which is no longer true, since it reads errCode to decide whether a short page marks the end.

A test should pin down a few things. A first page of fewer than ten rows must lead to no further request on load-more. After a full page, load-more must send page_index 2 with page_size "10". An empty page reached by load-more must stop further requests and show the no-more text. A load-more once hasMore is false must still call loadComplete and must not change pageIndex. A reply with a nonzero errCode must leave paging enabled.

Nothing a caller relies on moves. The activity is still started with a plain Intent and no extras. The class still implements LoadListView.IloadInterface and View.OnClickListener. The request URL, the parameter names and values, and the cookie handling stay as they are. The empty-state behaviour of the first page is also unchanged.

@@ -3,7 +3,9 @@
  * scrolled to its end. onCreate wires the views, then initdata posts page 1 with a page size of
  * 10, and its reply either fills the list or shows an empty-state text and image instead. Each
  * later onLoad advances pageIndex and, after a two-second delay, initjiazai posts that page and
- * appends its rows to the same shou_list the adapter reads. Every request sends the cookie saved
+ * appends its rows to the same shou_list the adapter reads. A successful page holding fewer rows
+ * than were asked for marks the end of the records; after that, onLoad sends no request and only
+ * tells the user there is nothing more to load. Every request sends the cookie saved
  * in the Config.ShareTo preferences and saves any new Set-Cookie header from its reply, so the
  * session carries across requests and across the screens that use that file.
  */
@@ -110,6 +112,9 @@
                         // opens DengLuActivity. Any other code leaves the screen as it was.
                         if (bean.errCode == 0) {
                             shou_list.addAll(bean.data);
+                            // A first page shorter than PAGE_SIZE already holds every record, so
+                            // load-more has nothing left to fetch.
+                            hasMore = bean.data.size() >= PAGE_SIZE;
                             // Checked after addAll, so an empty first page hides the list and
                             // shows the empty text and image on a white background.
                             if (shou_list.size() == 0) {
@@ -180,7 +185,7 @@
                 HashMap<String, String> hash = new HashMap<>();
 
                 hash.put("page_index", "1");
-                hash.put("page_size", "10");
+                hash.put("page_size", "" + PAGE_SIZE);
 
 
                 return hash;
@@ -216,13 +221,39 @@
      */
     int pageIndex = 1;
 
+    /**
+     * Rows asked for in every request. A successful reply holding fewer rows than this is the
+     * last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Whether the server may still hold rows past the pages already shown. It starts true and is
+     * cleared once a successful reply comes back shorter than PAGE_SIZE; after that onLoad fetches
+     * nothing.
+     */
+    private boolean hasMore = true;
+
     @Override
     public void onLoad() {
 
-        // Advanced at once, not when the reply arrives, so each onLoad call moves one page forward
-        // whether or not the previous page has come back.
+        Handler handler = new Handler();
+        // Past the last page there is nothing to fetch, so the footer is closed and the user told
+        // on the next pass of the main loop, without the two-second wait and without a request.
+        if (!hasMore) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mlistview.loadComplete();
+                    ToastUtils.showToast(getApplicationContext(), "没有更多记录了");
+                }
+            });
+            return;
+        }
+
+        // Advanced at once, not when the reply arrives, so each onLoad call that gets past the
+        // check above moves one page forward whether or not the previous page has come back.
         pageIndex++;
-        Handler handler = new Handler();
         // The Handler is bound to the main thread that calls onLoad. After 2000 ms it queues the
         // request and ends the list's loading state; loadComplete runs right after queuing, before
         // the reply arrives.
@@ -238,9 +269,10 @@
     }
 
     /**
-     * Uses the same cookie handling as initdata but does not inspect errCode or toggle the empty
-     * state. It appends rows to shou_list and refreshes the existing adapter, so it relies on
-     * initdata having succeeded first.
+     * Uses the same cookie handling as initdata but does not toggle the empty state, and reads
+     * errCode only to decide whether a short page marks the end of the records. It appends rows
+     * to shou_list and refreshes the existing adapter, so it relies on initdata having succeeded
+     * first.
      */
     private void initjiazai() {
         StringRequest stringRequestPost = new StringRequest(Request.Method.POST,
@@ -252,6 +284,14 @@
                         ZhongcaiJiLuBean bean = gson.fromJson(response, ZhongcaiJiLuBean.class);
 
                         shou_list.addAll(bean.data);
+                        // A successful page shorter than PAGE_SIZE is the last one. When it is
+                        // empty the footer spun for nothing, so the user is told right away.
+                        if (bean.errCode == 0 && bean.data.size() < PAGE_SIZE) {
+                            hasMore = false;
+                            if (bean.data.size() == 0) {
+                                ToastUtils.showToast(getApplicationContext(), "没有更多记录了");
+                            }
+                        }
                         adapter.notifyDataSetChanged();
 
                     }
@@ -300,7 +340,7 @@
                 // Read when Volley builds the body. For example, after two onLoad calls pageIndex
                 // is 3, so this sends page_index "3" with page_size "10".
                 hash.put("page_index", "" + pageIndex);
-                hash.put("page_size", "10");
+                hash.put("page_size", "" + PAGE_SIZE);
 
 
                 return hash;
